Many tile servers spread the same tiles over numbered or lettered hosts. Today the base URL field of an open-map layer only accepts a semicolon-separated list, so every host has to be typed out in full, which is long and easy to get wrong.

Let one entry stand for a series: {0-7} or {a-d} inside an entry should mean one base URL per value, in the order written, with {01-12} keeping its leading zero. An entry may hold several ranges. Entries without a range, including ones with placeholders such as {x}, must behave as they do now.

The base URL field of an open-map layer description is a plain list. For a model that is a TmsMap but not a WmtsMap, the field is cut at semicolons by splitNoExistEmpty, empty parts are dropped, and the resulting array goes to setBaseURL. Nothing looks inside an entry, so the only way to describe eight equivalent hosts is to write eight nearly identical addresses. One wrong digit among them is hard to spot, and the field becomes unreadable once the path is long.

The array parameter is what makes this easy to improve. The tile model already accepts any number of base URLs, so a shorthand only needs to be turned into the longer array before that call. I do not need the model to learn a new syntax, and the description still hands over the same string from getBaseURL. The whole feature therefore belongs in the step that turns the field into an array.

I choose a brace range, because braces already read as a variable part in tile addresses. That choice carries one danger: an address may contain placeholders such as {x}, {y} or {-y} which the model probably fills in later. The pattern therefore has to be strict. It accepts either two numbers of one or two digits or two lower case letters, joined by a hyphen and closed by braces. A single name has no hyphen between two bounds, and {-y} has no first bound, so all of these pass through untouched. The one odd form it would claim is something like {x-y}, which I regard as a letter range by definition.

Take the field value "a{0-2}/t;;b". Under the present lines the result is two entries, "a{0-2}/t" and "b", and the first is useless as an address because the braces are still in it. With the range understood, the result is "a0/t", "a1/t", "a2/t" and "b". The empty part is still dropped, because the isEmpty check runs before any expansion, and the series takes the position its entry had in the list.

Order matters a little. The model may well treat the first address specially or rotate through the array, so I keep the values in the order the range is written. That also settles descending ranges: "{2-0}" gives 2, 1, 0. Rejecting it would mean either failing the layer or passing broken text on, and swapping the bounds would quietly ignore what was asked. Walking with a step of one or minus one covers both directions, and equal bounds such as "{3-3}" give exactly one value.

Leading zeros need a rule, since some hosts are numbered 01, 02 and so on. I use the width of the bounds: when both are written with the same number of digits, every value is padded to that width. So "m{08-11}" gives "m08", "m09", "m10" and "m11", whereas "m{8-11}" gives "m8", "m9", "m10" and "m11". For one-digit bounds the width is one and nothing is padded. I pad with a small loop instead of String.format, whose digits can depend on the default locale, which is wrong for an address.

Several ranges in one entry follow naturally from expanding the first one and then treating each result as an entry again. "s{a-b}{0-1}" becomes "sa0", "sa1", "sb0", "sb1", so the leftmost range varies slowest. The recursion ends because every step replaces at least five characters with at most two. With two digits at most per bound, a single range yields no more than a hundred addresses. Combined ranges multiply, but the field is written by whoever describes the layer, so I leave that to them and add no separate cap.

I consider two alternatives. One is to teach the model to expand its own addresses, but then each model that takes base URLs would probably have to agree on the syntax. The other is to expand the whole field before cutting it at semicolons, which would multiply unrelated entries along with the one that holds the range. Expanding entry by entry avoids both problems and leaves the split itself exactly as it is.

The helper's present name, splitNoExistEmpty, would no longer describe it, since it would do more than split. It is private, so I can call it parseBaseURLs without affecting anyone. Its comment also has to change: the statement that "a;;b;" gives two entries remains true, but the comment should mention ranges. A null field still throws at the split, as the comment says, because no code ahead of it changes. The opening comment and the one beside the setBaseURL call should mention the new form too, since that is where someone looks for what the field may hold.

For callers the outside stays as it is. MapView creates its layers through MapLayerFactory.createLayer with itself and a description, and neither that signature nor its meaning moves. The only difference is for a field that contains a matching range, which so far reaches setBaseURL literally. If TmsMap or one of its subclasses already interprets such text itself, the two would overlap; I think that unlikely, but it has to be checked. It is also worth checking whether anything else reads getBaseURL directly, because it would still see the shorthand. WmtsMap models do not enter this branch, so their handling is unaffected.

A test should pin the array that a tile model receives from setBaseURL. The first group is regression: "a;;b;" still gives "a" and "b", duplicates remain duplicates, and "a/{z}/{x}/{-y}" arrives unchanged. The second group covers the ranges: ascending and descending numbers, letters, equal bounds, the padded "{08-11}" next to the unpadded "{8-11}", and two ranges in one entry with the order checked.

A third group should hold near misses that must stay literal: "{0-}", "{a-3}", "{A-D}" and "{0-100}". The last one matters because three digits fall outside the pattern, and it is better to leave the text alone than to match part of it. Since the pattern demands the closing brace right after the second bound, a partial match cannot happen there.

@@ -3,7 +3,8 @@
  * reflection from a class name held in the dataset field. createLayer dispatches on the type.
  * createOpenMapLayer loads the named class from this package and sets its projection parameters.
  * Tile models that are TmsMap but not WmtsMap also get base URLs, extent, tile size, zoom and
- * format. Any failure there is logged and yields null, as does an unrecognised type.
+ * format. A base URL may hold ranges such as {0-7} or {a-d}, which stand for one URL per value.
+ * Any failure there is logged and yields null, as does an unrecognised type.
  */
 package calnovan.view;
 
@@ -13,8 +14,15 @@
 import calnovan.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapLayerFactory {
+  // A range inside a base URL: two numbers of one or two digits (groups 1 and 2) or two lower
+  // case letters (groups 3 and 4). Placeholders such as {x} or {-y} do not match.
+  private static final Pattern URL_RANGE = 
+      Pattern.compile("\\{(?:(\\d{1,2})-(\\d{1,2})|([a-z])-([a-z]))\\}");
+
   /** method:  createLayer
    *
    */
@@ -81,8 +89,9 @@
       if(!(model instanceof WmtsMap) && model instanceof TmsMap){
         TmsMap tmsModel = (TmsMap) model;
         
-        // The base URL field holds a semicolon-separated list.
-        tmsModel.setBaseURL(splitNoExistEmpty(layerInfo.getBaseURL()));
+        // The base URL field holds a semicolon-separated list; an entry with a range such as
+        // {0-7} stands for a series of URLs.
+        tmsModel.setBaseURL(parseBaseURLs(layerInfo.getBaseURL()));
         
         tmsModel.setMapSize(layerInfo.getMinx(), layerInfo.getMiny(), 
             layerInfo.getMaxx(), layerInfo.getMaxy(), 
@@ -101,18 +110,71 @@
   }//end createOpenMapLayer...
   
   /**
-   * Splits on semicolons and drops empty parts, so "a;;b;" gives ["a","b"]. A null string throws
-   * here, and createOpenMapLayer's catch turns that into a null layer.
+   * Splits on semicolons and drops empty parts, so "a;;b;" gives ["a","b"]. Ranges in a part are
+   * expanded in place, so "a{0-1};b" gives ["a0","a1","b"]. A null string throws here, and
+   * createOpenMapLayer's catch turns that into a null layer.
    */
-  private static String[] splitNoExistEmpty(String str){
+  private static String[] parseBaseURLs(String str){
     ArrayList<String> rets = new ArrayList<String>();
     String[] all = str.split(";");
     for(String each : all){
       if(StrUtil.isEmpty(each)) continue;
       
-      rets.add(each);
+      addExpanded(rets, each);
     }
     
     return rets.toArray(new String[rets.size()]);
-  }//end splitNoExistEmpty...
+  }//end parseBaseURLs...
+  
+  /**
+   * Adds the url to the list, once for each value of its ranges. With several ranges every
+   * combination is added and the leftmost range varies slowest. A url without a range is added
+   * unchanged.
+   */
+  private static void addExpanded(ArrayList<String> rets, String url){
+    Matcher range = URL_RANGE.matcher(url);
+    if(!range.find()){
+      rets.add(url);
+      return;
+    }
+    
+    String head = url.substring(0, range.start());
+    String tail = url.substring(range.end());
+    for(String value : rangeValues(range)){
+      // The tail may hold further ranges.
+      addExpanded(rets, head+value+tail);
+    }
+  }//end addExpanded...
+  
+  /**
+   * Lists the values of a matched range from the first bound to the last, both included; a
+   * descending range counts down. Numbers whose bounds have the same number of digits keep that
+   * width, so {08-11} gives 08, 09, 10, 11.
+   */
+  private static ArrayList<String> rangeValues(Matcher range){
+    ArrayList<String> values = new ArrayList<String>();
+    boolean numeric = range.group(1) != null;
+    int first, last;
+    int width = 1;
+    
+    if(numeric){
+      first = Integer.parseInt(range.group(1));
+      last = Integer.parseInt(range.group(2));
+      if(range.group(1).length() == range.group(2).length()) width = range.group(1).length();
+    }
+    else{
+      first = range.group(3).charAt(0);
+      last = range.group(4).charAt(0);
+    }
+    
+    int step = first <= last ? 1 : -1;
+    for(int i = first; i != last+step; i += step){
+      String value = numeric ? String.valueOf(i) : String.valueOf((char)i);
+      while(value.length() < width) value = "0"+value;
+      
+      values.add(value);
+    }
+    
+    return values;
+  }//end rangeValues...
 }//end class.
